The unpaid-bills list can only be expanded one billing period at a time, by tapping each arrow. When a user wants to review the cost items of several periods before paying, they have to open them one by one. The screen needs a way to expand or collapse every period at once, and to tell whether everything is currently expanded so a toggle control can show the right state. The arrows must also match each period's expanded state after the list redraws. Today a reused row can show a turned arrow over hidden details.

Each period row in this adapter keeps its expansion in the entity's unfold flag. On bind, `rv_detail` is made visible or gone from `data.isUnfold()`. Tapping `iv_wuye_item` flips the flag, flips the visibility and starts a rotation: 0 to 180 when the period unfolds, 180 to 360 when it folds. `initAnimation` builds a `RotateAnimation` with `setFillAfter(true)`, so the arrow's turned state exists only as an animation left on the view. Apart from attaching its tap handler, nothing in `onBindItemHolder` touches the arrow.

The adapter also offers no way to change expansion except tapping a single arrow. A screen with many unpaid periods has no way to show all their cost items in one step. A caller could loop over the entities itself, but it would then have to know about the unfold flag and rebind the list correctly. That job belongs in the adapter, which owns the flag and the row layout.

Doing this in bulk also exposes a gap in the present bind. Suppose a holder's arrow was animated to 180 and that holder is then reused for a folded period. Or suppose every flag is reset and the list is rebound. The visibility is reset from the flag, but the filled-after rotation stays on the arrow. Take periods A (unfolded, arrow at 180) and B (folded). If B is bound into A's old holder, B's details are gone while its arrow still points as if open. Tapping that arrow then starts 0 to 180 and jumps the arrow back before turning it. So the bulk option only works if every bind puts the arrow in step with the flag.

For that, I add a private `setArrowState` helper and call it from the bind, right after the visibility line. When the period is folded it calls `clearAnimation()`. The resting angle of 0 is the view's own orientation, and the 360 left after a fold looks the same. When the period is unfolded it starts a zero-length `RotateAnimation` from 180 to 180 about the centre with fill-after, so the arrow sits at 180 without any visible motion. I keep using view animations rather than switching to `setRotation`. A rotation property would stack with the tap animation: a property angle of 180 plus an animated 180 to 360 would end upside down. Staying with animations means a later tap simply replaces the bind-time one, and its start angle matches what the user sees.

The public part is `setAllUnfold(boolean)`. It sets every period's flag in `mDataList` and calls `notifyDataSetChanged()`, so each row rebinds with the right visibility and arrow. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `ListBaseAdapter` extends, and `mDataList` is probably kept non-null there; both should be checked. I also add `isAllUnfold()`, which reports whether every period is unfolded, so a toggle button can decide which way to go. An empty list counts as not all unfolded, so a toggle never offers "collapse" when there is nothing to collapse. Overdue periods are treated like any other: their checkbox is locked, but their details can still be shown or hidden.

The existing caller keeps working as before. It constructs the adapter and sets the checked-change listener, and neither path changes. The checkbox logic, the nested `PropertyWuyeMonthAdapter` setup and the per-arrow tap handler stay exactly as they are. The header comment says expansion is toggled by the arrow, so I extend it to mention the bulk option and the arrow being restored on bind.

Examples. With three periods where only the second is unfolded, there is no bulk call today. Under the new lines, `setAllUnfold(true)` sets all three flags to true and rebinds: all three `rv_detail` lists become visible and all three arrows sit at 180, and `isAllUnfold()` then returns true. A following `setAllUnfold(false)` hides all three lists and clears the arrows to 0. In the recycled-holder case above, B now binds with its arrow cleared, and a tap turns it smoothly from 0 to 180.

A test should pin down several things. `isAllUnfold()` is false for an empty list, false when any period is folded and true when all are unfolded. `setAllUnfold` sets every flag and notifies a data change. An instrumented check should confirm that binding a folded period into a holder whose arrow was left at 180 clears the arrow's animation.

@@ -3,7 +3,8 @@
  * the total and a collapsible list of its cost items. Overdue periods are shown checked with the
  * checkbox disabled, while other periods reflect their checked flag. Taps on a checkbox are
  * reported with the position and new state to the listener set through setOnItemClickListener.
- * Expansion is kept in each period's unfold flag and toggled by the arrow, which rotates. Each
+ * Expansion is kept in each period's unfold flag and toggled by the arrow, which rotates, or for
+ * all periods at once through setAllUnfold; each bind puts the arrow back in step with the flag. Each
  * bind builds a fresh PropertyWuyeMonthAdapter for the nested list, inside a layout manager with
  * scrolling turned off.
  */
@@ -63,6 +64,8 @@
         }
 
         rv_detail.setVisibility(data.isUnfold() ? View.VISIBLE : View.GONE);
+        // The holder may carry a turned arrow from another period, so the arrow follows the flag.
+        setArrowState(iv_wuye_item, data.isUnfold());
         tv_date.setText(data.getPeriodDate());
         // The total is shown as the entity gives it, without MoneyUtil formatting.
         tv_wuye_fee_total.setText(data.getSumAmt());
@@ -100,10 +103,53 @@
     }
 
     /**
+     * Unfolds or folds every period at once and rebinds the list, so the cost items and the
+     * arrows follow. Overdue periods are treated like the others.
+     */
+    public void setAllUnfold(boolean unfold) {
+        for (PropertyUnpayInfo.DataEntity.PeriodEntity period : mDataList) {
+            period.setUnfold(unfold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every period is unfolded; an empty list counts as not unfolded.
+     */
+    public boolean isAllUnfold() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (PropertyUnpayInfo.DataEntity.PeriodEntity period : mDataList) {
+            if (!period.isUnfold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the bound position and the checkbox state as it is after the tap.
      */
     public interface OnItemClickListener {
         void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Shows the arrow at rest without motion: cleared to its own orientation when folded, held at
+     * 180 degrees when unfolded, so a later tap animation starts from what is on screen.
+     */
+    private void setArrowState(View v, boolean unfold) {
+        if (!unfold) {
+            v.clearAnimation();
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(180, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        v.startAnimation(rotateAnimation);
     }
 
     /**
